Fans rows that are bound before the level table exists show no level icon, and they stay that way. When the table finally loads, only rows bound from then on get an icon, so one list mixes rows with and without levels until the older ones happen to be bound again. Once levels become available, the rows already on screen should pick up their icons too. The screen should also be able to ask for the level icons to be redrawn. Either way, avatar, name, coin, VIP badge and online status must not be reloaded.

The level icon depends on a table that may not be there yet. When a row is bound, the code looks at levels on AppSession. If that is null, it tries to build it from the saved config, and if the config is empty the table stays null. The row then gets its level drawable cleared. That is a fair result for that moment, and the existing comment says as much: later binds try again.

The trouble is that only later binds benefit. Nothing remembers that earlier rows were drawn without a table, and nothing goes back to them. A row that stays on screen is not bound again merely because another row managed to load the levels, so its icon stays blank until something unrelated rebinds it.

Take eight rows, positions 0 to 7, bound while the config string is empty. Each finds levels null and clears its icon. The config is then saved, and the user scrolls position 8 into view with a user of level 3. Under the present lines that bind parses the config, the table appears, and the entry for 3 supplies a thumb for position 8. Positions still on screen from the first group remain blank beside it.

With the new lines the first eight binds also set levelsMissed. When position 8 finds a usable table, bindLevel draws its icon, clears the flag and posts one redraw to the list. That redraw covers the whole range with a level payload, so the blank rows still on screen look up their own level and load its thumb. The user sees a consistent list shortly after the table arrives.

The obvious alternative is to call notifyDataSetChanged at that point. It would fix the icons, but it would also run the full bind for every visible row, including the avatar load with its default placeholder, which may well flicker. Only one ImageView is out of date, so I prefer a payload that says exactly that. RecyclerView already supports partial binding, and the default item animator reuses the same holder when a payload is present.

That needs the level part of the bind to be callable by itself. I split the method along its existing seams: findLevels does the loading from AppSession and the config, bindLevel picks and draws the icon, and bindCoinAndStatus takes what follows. A full bind still does everything in the same order: tags, avatar, name, level, coin, VIP, online status.

The payload overload has to be careful about what it treats as partial. An empty payload list means a full bind, and so does any list holding something other than the level marker, because another part of the adapter hierarchy could send its own payload. Both cases go to the superclass method, as they do when there is no override. Only a non-empty list made up entirely of PAYLOAD_LEVEL takes the short path. I declare the parameter as a plain List, since that overrides correctly whether or not the base adapter passes a type argument to RecyclerView.Adapter.

Timing matters too. The discovery happens inside a bind, which normally runs during a layout pass, and RecyclerView rejects change notifications there. So the redraw is posted to the RecyclerView instead of being sent directly. Clearing levelsMissed at the moment of posting means that further rows bound in the same pass do not queue more redraws.

To post I need the list, so the adapter keeps it between attach and detach. Posting through the row's itemView would save that field, but a row may be bound ahead of time without being attached, and then the moment of running would depend on that one row. On detach I remove the waiting runnable, drop the reference and reset the flag, since rows shown after a new attach are bound afresh. Both overrides call the superclass first, in case the base adapter does work of its own there.

An empty table deserves the same treatment as a missing one. The present lines already avoid a lookup when the size is 0, and the result is a cleared icon either way. I count that as missed as well, so that a table filled afterwards also repairs the earlier rows. I do not make an empty table trigger another parse of the config: findLevels keeps the null check it has. A table that has entries but none for a given level is a different case. With entries only for 1 and 2, a user of level 9 gets null from the lookup and a blank icon, and that is simply the right answer, so the flag stays untouched.

There remains the case where no further row is bound after the config arrives, for example a short list that fits on the screen. The adapter has no signal of its own there. Watching the preferences for changes is tempting, but it would tie this class to how AppPrefs stores its values, and I would have to check that its store supports listeners at all. The screen probably learns about the config sooner and more reliably, so I give it a public refreshLevels that sends the same partial redraw.

If the screen calls it while the config is still empty, nothing breaks: the rows draw blank again, levelsMissed is set once more, and the automatic repair is armed as before. If the list has no items, the range is empty and the call has no effect. It does send a change notification directly, so its comment says to use it on the main thread and outside a layout pass. No existing screen has to call it to get the automatic repair.

For rows that are not on screen I do not need extra bookkeeping. RecyclerView hands an empty payload list to a holder that is not currently attached, so such a row goes through the full bind and reads the table then. The cost of the repair is one more level image request per visible row, including the row that noticed the table, which is drawn twice. That happens once per transition from no table to a usable one, and I accept it for the simpler code.

A test should pin down the transition first: bind several rows with no config, make the config available, bind one more, let the posted work run, and check that the earlier rows show a level icon while the avatar is requested only once per row. It should also check that a mixed payload list leads to a full bind, that a table without the user's level leaves the icon clear and queues no redraw, and that detaching before the posted work runs sends no notification. Calling the public redraw on a short list after the config is saved covers the remaining path.

@@ -3,7 +3,8 @@
  * level table lives in AppSession. If it is not yet loaded, the first bind builds it from the
  * "level" field of the JSON string saved under "config" in AppPrefs. Each row's message button
  * carries its UserBean, and the shared listener opens ChatRoomActivity for that user while host is
- * set.
+ * set. Rows bound before there is a level table get their icon once a later bind finds one, or when
+ * the screen calls refreshLevels(); both redraw the level icon only.
  */
 package com.galnovo.main.adapter;
 
@@ -36,7 +37,13 @@
 
 import app.ads.IconMapping;
 
+import java.util.List;
+
 public class FansAdapter extends RefreshAdapter<UserBean> {
+    /**
+     * Change payload for rows that need only their level icon drawn again.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
     /**
      * Only tested for null by the click listener; the adapter never calls it.
      */
@@ -46,6 +53,15 @@
      * this class.
      */
     public View.OnClickListener clickListener;
+    /**
+     * True when a row was bound without a usable level table and no redraw has been requested since.
+     */
+    private boolean levelsMissed;
+    /**
+     * The list this adapter is attached to, or null. Used to post levelRefresh.
+     */
+    private RecyclerView attachedList;
+    private final Runnable levelRefresh;
 
     public FansAdapter(Context context) {
         super(context);
@@ -67,12 +83,33 @@
                 }
             }
         };
+        levelRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshLevels();
+            }
+        };
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FansViewHolder vh = new FansViewHolder(inflater.inflate(LayoutRes.item_fans, parent, false));
         return vh;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        attachedList = list;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView list) {
+        super.onDetachedFromRecyclerView(list);
+        list.removeCallbacks(levelRefresh);
+        attachedList = null;
+        // Rows are bound afresh after the next attach, so nothing is left to repair.
+        levelsMissed = false;
     }
 
     @Override
@@ -85,8 +122,37 @@
         h.msgButton.setTag(bean);
         ImageLoader.loadImageWithDefaultPlaceholder(context, bean.getAvatar(), h.avatarView);
         h.nameView.setText(bean.getUserNiceName());
+        bindLevel(h, bean);
+        bindCoinAndStatus(h, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        // Any payload other than the level marker falls back to the full bind.
+        boolean levelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL) {
+                levelOnly = false;
+            }
+        }
+        if (levelOnly) {
+            bindLevel((FansViewHolder) vh, items.get(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the level icons again and leaves the rest of each visible row alone. Call it on the main
+     * thread, outside a layout pass, once the level table or the saved config has become available.
+     */
+    public void refreshLevels() {
+        levelsMissed = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEVEL);
+    }
+
+    private SparseArray<LevelBean> findLevels() {
         AppSession appSession = AppSession.getInstance();
-        int level = bean.getLevel();
         // Runs only while AppSession.levels is null. An empty or missing "config" leaves it null,
         // so later binds try again and rows show no level icon until it loads.
         if (appSession.levels == null) {//初始化
@@ -98,14 +164,24 @@
                 appSession.setLevels(dataStr);
             }
         }
+        return appSession.levels;
+    }
+
+    private void bindLevel(FansViewHolder h, UserBean bean) {
         LevelBean levelBean = null;
-        // SparseArray.get, keyed by bean.getLevel(), returns null for a level with no entry, which
-        // clears the icon below.
-        SparseArray<LevelBean> mLevels = appSession.levels;
-        if (mLevels != null) {
-            if (mLevels.size() != 0) {
-                levelBean = appSession.levels.get(level);
-            }
+        SparseArray<LevelBean> mLevels = findLevels();
+        if (mLevels != null && mLevels.size() != 0) {
+            // SparseArray.get, keyed by bean.getLevel(), returns null for a level with no entry,
+            // which clears the icon below.
+            levelBean = mLevels.get(bean.getLevel());
+            // Earlier rows were drawn without a table. The redraw is posted because the list does
+            // not accept change notices during the layout pass that binds this row.
+            if (levelsMissed && attachedList != null) {
+                levelsMissed = false;
+                attachedList.post(levelRefresh);
+            }
+        } else {
+            levelsMissed = true;
         }
 
         // Clearing the drawable keeps a recycled row from showing another user's level.
@@ -114,6 +190,9 @@
         } else {
             h.levelView.setImageDrawable(null);
         }
+    }
+
+    private void bindCoinAndStatus(FansViewHolder h, UserBean bean) {
         h.coinView.setText(bean.getCoin());
         // Visibility is changed only when it differs, and GONE removes the badge's space from the
         // layout.
